The rating screen does not survive being recreated, for example by a rotation. If the user has already submitted 4.5 or 5 stars, a rotation opens the app store even though nobody chose to leave. The rebuilt screen then shows the first slide again, forgets the rating, and records the screen-view analytics event a second time. Resubmitting also duplicates the rating event.

After recreation the screen should come back on the slide the user was on, offering the same choice as before. The store should open on exit only when the user actually leaves.

The screen keeps its whole flow in two instance fields, `rate` and `goToMarket`, and in which of the two slide views is visible. `onCreate` sets `goToMarket = true`, tags the plain `TAG` event and leaves `rate` at its default of 0. The submit listener sets `rate` and calls `nextSlide`, which binds the second slide's title and button for that rating and fades between the slides. `onDestroy` opens the store when `rate > 4 && goToMarket`. None of this is written to the saved instance state, and `onDestroy` does not ask why the activity is going away.

That matters because on Android an ordinary configuration change, such as a rotation, destroys the activity and builds a new instance. Take a user who submits 5 stars. Today the old instance's `onDestroy` sees `rate` 5 and `goToMarket` true, so it calls `searchMarket` and the store opens in the middle of a rotation. The new instance then starts from scratch: `rate` is 0, the first slide is showing, `tagEvent(TAG)` fires again and `goToMarket` is true. If the user taps submit again, the "Rate" event is tagged a second time with the same value.

A low rating is damaged less but is still wrong. With 3 stars nothing opens on rotation, because 3 is not above 4. But the user loses the second slide with its send-feedback button and is dropped back on the star picker.

So I want two things. The store should open from `onDestroy` only on a real exit. The fields that the views cannot hold should be saved and restored so that the rebuilt screen is the same screen. Callers open this activity with `showActivity(FeedbackFlowActivity.class, null)` and pass nothing, so restored state can only come from the instance-state bundle. Nothing about how the screen is started has to change.

For the exit test I use `isFinishing()` rather than `isChangingConfigurations()`. `isFinishing()` has been in `Activity` since the first API level. It is false both for a configuration-change destroy and for the system tearing down an activity that nobody finished. It is true after `finish()` and after back. Those are exactly the cases where "leaving with a high rating" should send the user to the store. `isChangingConfigurations()` would only cover rotations and needs a newer API, which an app still using the old `LocalyticsSession` API probably does not target. The condition becomes `rate > 4 && goToMarket && isFinishing()`, and I extend the comment above it to say that only a real exit counts.

For state I add two key constants next to `TAG`. I override `onSaveInstanceState` to put `rate` as a float and `goToMarket` as a boolean. The stars themselves are probably restored by the `RatingBar`, because it has an id and keeps its own view state. I would still check on a device that the label under the stars follows, since that label is only set from the rating listener. I considered saving which slide is visible as a third value. It is not needed, because the slide follows from `rate`: it is only set above 0 at the moment `nextSlide` runs, and nothing else moves the screen to the second slide. Deriving the slide from `rate` avoids a second value that could drift from the first.

On the restore side, `onCreate` branches on `savedInstanceState`. On a fresh start it does exactly what it does today: it tags `TAG` and sets `goToMarket = true`. So the first-open analytics event still fires once per visit, not once per rotation. On a restore it reads `rate` with a default of 0 and `goToMarket` with a default of true, which are the values a fresh screen would have. If the restored `rate` is above 0, it rebuilds the second slide for that rating and shows it directly with `showViewById` and `hideViewById`, without the fade. A restore should land where the user was, not replay an animation.

Rebuilding the second slide needs the binding logic without the animation. Today both live in `nextSlide`, so I split it. A new private method takes the rating and does what the top half of `nextSlide` does now: it looks up the title and button and picks the bad or good text and click listener at the `rating < 4` boundary. `nextSlide` keeps its name and signature. It calls the new method and then runs the same `fadeOutView`/`fadeInView` pair and the 500 ms handler that swaps visibilities. The submit path therefore behaves exactly as before, and the restore path cannot disagree with it about which button a 3.5 or a 4 gets, because both go through one method. This costs one extra method. Duplicating the if/else in `onCreate` would have been cheaper now, but two copies of the rescheduling call into `SessionManager` would be easy to let drift.

Edge cases. A rotation before submitting restores `rate` 0 and `goToMarket` true. That takes the restore branch, which neither tags `TAG` again nor touches the slides, so the first slide stays and the user picks up where they were.

A rotation during the 500 ms fade is also fine. `rate` was already set before `nextSlide` ran, so the new instance shows the second slide immediately. The old instance's pending runnable probably still runs and sets visibility on views that are already gone, which is harmless.

A rotation after the store button was tapped cannot really happen, because that listener finishes right away. If it did, the saved `goToMarket` false would carry over and still prevent a second store launch. The email path calls `finish()` after rescheduling the feedback key. `rate` is below 4 there, so the `onDestroy` check fails whether or not the activity is finishing, as it does today.

One case changes in a way a user could notice. If the system destroys this screen in the background without finishing it, a high rating no longer opens the store from `onDestroy`. That is intended, because the user never left. When they come back to the restored screen and press back, the check passes and the store opens as it would have.

The Localytics session is still opened in `onCreate` and closed in `onDestroy` for every instance, rotations included. Localytics probably folds a quick close and reopen into one session, and the pairing itself is correct, so I leave it alone. The header comment and the comments on `goToMarket` and `rate` describe when the store opens and what keeps it shut. I adjust them to say that the values survive recreation and that only a finishing destroy opens the store.

Worked through with values: a user submits 5, rotates, then presses back. Today the rotation opens the store, the screen resets to the first slide with `rate` 0, and the back press opens nothing. With the new lines the rotation's `onDestroy` sees `isFinishing()` false and opens nothing. The new instance restores `rate` 5 and `goToMarket` true and shows the second slide with the rate-app button. The back press then finishes with 5 above 4, so the store opens exactly once, when the user leaves. A user who submits 3.5 and rotates now gets the second slide back with the send-feedback button, because 3.5 is below 4, and no second "Rate" event.

A test should pin down these points. Recreating the activity after a 5-star submit does not call `searchMarket` and shows the second slide bound to the rate-app button. Recreating after a 3-star submit shows the send-feedback button. Recreating before any submit keeps the first slide. The `TAG` event without values is tagged once across a recreation. Finishing with 4.5 and without the store button still opens the store, while finishing with exactly 4 does not.

@@ -2,8 +2,10 @@
  * Shows a two-slide rating screen where the user picks stars and submits. The second slide then
  * offers email feedback for ratings below 4, or a store link otherwise. Ratings and the store tap
  * are tagged as Localytics events in a session opened in onCreate and closed in onDestroy. A bad
- * rating reschedules the feedback key in SessionManager 100 sessions ahead. Leaving with a rating
- * above 4 without tapping the store button opens the store from onDestroy.
+ * rating reschedules the feedback key in SessionManager 100 sessions ahead. Finishing with a rating
+ * above 4 without tapping the store button opens the store from onDestroy. The submitted rating,
+ * the store flag and the visible slide survive recreation such as a rotation, which neither
+ * opens the store nor tags the screen event again.
  */
 package com.zendalor.ads.feedback;
 
@@ -27,12 +29,14 @@
 
 public class FeedbackFlowActivity extends BaseActivity {
 	private static final String TAG = "FeedbackFlowActivity";
+	private static final String STATE_RATE = "feedback_rate";
+	private static final String STATE_GO_TO_MARKET = "feedback_go_to_market";
 	private RatingBar mRatingStars;
 	private Button mBtnSubmit;
 	private TextView mTextRating;
 	/**
 	 * Cleared only when the store button is pressed, so onDestroy does not open the store a second
-	 * time.
+	 * time. Saved with the instance state so a recreated screen keeps it.
 	 */
 	private boolean goToMarket;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Last submitted rating; stays 0 if nothing is submitted, which keeps onDestroy from opening
-	 * the store.
+	 * the store. Saved with the instance state; a restored value above 0 brings back the second
+	 * slide.
 	 */
 	private float rate;
 
@@ -91,11 +96,29 @@
 				onRateChanged(rating);
 			}
 		});
-		localyticsSession.tagEvent(TAG);
-		goToMarket = true;
-	}
-
-	private void nextSlide(float rating) {
+		// The screen event and the store flag belong to a fresh start; a recreated screen
+		// takes both the rating and the flag from the saved state instead.
+		if (savedInstanceState == null) {
+			localyticsSession.tagEvent(TAG);
+			goToMarket = true;
+		} else {
+			rate = savedInstanceState.getFloat(STATE_RATE, 0f);
+			goToMarket = savedInstanceState.getBoolean(STATE_GO_TO_MARKET, true);
+			// A submitted rating means the second slide was showing or fading in, so it is
+			// rebuilt for that rating and shown at once, without the fade.
+			if (rate > 0) {
+				bindSecondSlide(rate);
+				showViewById(R.id.feedback_slide2);
+				hideViewById(R.id.feedback_slide1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the second slide's title and button for the given rating. Shared by the submit
+	 * animation and by the restore in onCreate, so both offer the same choice.
+	 */
+	private void bindSecondSlide(float rating) {
 		TextView textTitlePg2 = (TextView) findViewById(R.id.feedback_rating_slide2);
 		Button textBtnPg2 = (Button) findViewById(R.id.feedback_rating_btn_slide2);
 
@@ -138,6 +161,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds the second slide for the submitted rating and fades it in over the first one.
+	 */
+	private void nextSlide(float rating) {
+		bindSecondSlide(rating);
 		fadeOutView(findViewById(R.id.feedback_slide1));
 		fadeInView(findViewById(R.id.feedback_slide2));
 		// Fades start at once; the slide visibilities are swapped only after 500 ms.
@@ -167,14 +197,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating bar keeps its own stars; these fields hold what the views cannot.
+		outState.putFloat(STATE_RATE, rate);
+		outState.putBoolean(STATE_GO_TO_MARKET, goToMarket);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the session opened in onCreate and uploads its data.
 		localyticsSession.close();
 		localyticsSession.upload();
 		// Strictly above 4, so a 4-star rating reaches the store only through the button, while
-		// 4.5 or 5 opens it on exit if the button was not used.
-		if (rate > 4 && goToMarket) {
+		// 4.5 or 5 opens it on exit if the button was not used. Only a real exit counts: a
+		// destroy for recreation, such as a rotation, leaves isFinishing() false and the
+		// restored screen carries the rating on.
+		if (rate > 4 && goToMarket && isFinishing()) {
 			searchMarket(getString(R.string.app_package_id));
 		}
 	}
